Rework the scan preview click listener so each action can be followed from its own branch. Today the branches are bare numbers, the scaling branch carries a case that cannot apply, and the save error is put together twice. The save branch also hides a real gap: saving as PDF without a file name posts nothing, so the user taps save and gets no response. Every save click should end in one event, with a missing PDF name reported as a save error like other failures. Existing callers keep passing the same numbers, and scaling, JPEG saves and named PDF saves behave as now.

The save branch is where the structure does harm. It assigns saveEvents.value separately in each case: once when external storage is not mounted, once for JPEG, once for PDF and once for any other format. Nothing in that shape forces a case to assign anything. The PDF case shows the result, because it posts ScanEvent.SelectPdf only when fileName is not null and has no alternative, so a PDF save without a name ends with no event at all.

A concrete input makes the gap plain. Take mounted storage and a ScanPreviewParameter whose fileFormat is ScanFileFormat.PDF and whose fileName is null. Under the present lines, fileName stays null through the safe call, the format matches PDF, the null check fails, and the click finishes without touching saveEvents. Under the new lines the same click posts a ScanEvent.SaveError, built exactly like the one for an unsupported format.

I considered adding only an else with another error assignment to the PDF case. That would close the gap, but it would also make a third copy of the three lines that create the ScanSaveException, convert it and resolve the message. It would also leave the next format free to forget its event. Making the inner when an expression assigned to saveEvents.value is better, because each case must then produce a value for the code to compile.

The error construction moves into a private saveError function. It keeps code 0, the text "Exception when saving", the toRalviRexException conversion and the AppUtils.resolveService call, so the message for a failure that is already reported does not change. I declare its return type as ScanEvent, because the when expression mixes it with ScanEvent.Close and ScanEvent.SelectPdf and the common type is what the reader needs to see.

I also thought about inventing a default name for a nameless PDF, such as one based on the date. That would be a product decision about what users find on their device, and nothing in this branch suggests a naming scheme. An error is the modest choice: a null format, which is the closest comparable case of incomplete parameters, already ends in SaveError, so a missing name gets the same treatment.

The order of checks in the save branch has to stay. Storage is tested first, and previewParameters is not read when it is unmounted. I keep that outer if and put only the format decision into the expression. Inside the else, the parameter value is now read once into a local instead of twice, so the name and the format are certain to come from the same object.

The name is still sanitised before the format is examined, as today, even though only the PDF case uses the result. Moving the call into the PDF case would be slightly tidier, but it would alter when AppUtils.sanitizeFileName runs, and this work gains nothing from that. A file name that is present but empty is not treated as missing: whatever the sanitiser returns, if it is not null, goes into SelectPdf as before.

The JPEG case needs care for another reason. It posts ScanEvent.Close, which looks like a mistake until one reads the comment saying that an observer reacts to it by settling storage permission and then saving. I leave both the event and the comment alone. For a JPEG parameter with storage mounted, the present lines and the new lines both give ScanEvent.Close, with or without a file name.

The scaling half of kind 0 has a different problem: it describes more than it does. Its else branch is entered only when scaling is not SLIDE, yet the last nested condition tests for SLIDE and would switch to PREVIEW. The value is read again from the same view model within one click, and I see nothing in between that writes it, so that condition cannot sensibly hold. A reader is left looking for a cycle that does not exist.

What remains is one rule: switch to SLIDE if the device is a tablet or the current scaling is MATRIX. I write it as a single else if on the scaling value already read. On a phone in MATRIX, both forms set SLIDE. On a phone in PREVIEW, both forms set nothing, which matters because assigning the same value again could notify observers where today they hear nothing. On a tablet in PREVIEW or with a null value, both forms set SLIDE.

It is tempting to treat the phone in PREVIEW as another silent click and give it an outcome too. I do not, because the present comment states that PREVIEW or null is left as it is on a phone, so it reads as intended behaviour. The missing PDF event is different: a save was requested and the user learns nothing about it.

The bare labels 0, 1 and 2 are the remaining obstacle to reading onClick. I give them named constants in a companion object and use those in the when. The constructor still takes an Int, and the values are unchanged. ScanPreviewActivity passes 0 and 1 and ScanBoxFragment passes 3, so those calls compile and reach the same branches. The value 3 gets no constant, since every number outside the three named ones opens the menu. An enum would read better still, but it would break those callers.

The comments have to follow the behaviour. The header says that kind 0 moves the scaling on, which suggests the cycle that does not exist, so it should say that the scaling either becomes SLIDE or is left alone. It should also promise one event for each save request. The comment in the PDF case, which says that a click with a null name does nothing, becomes false and has to be replaced.

A test should pin down the save outcomes first: unmounted storage, a null parameter value and a PDF without a name each give one SaveError, a PDF with a name gives SelectPdf carrying the sanitised name, and JPEG gives Close. It should also cover scaling on both device types from MATRIX, PREVIEW and null, checking that a phone in PREVIEW triggers no assignment. One thing still has to be checked outside this class: the observer of saveEvents probably shows any SaveError in the same way, so the new case should need no extra handling there.

@@ -2,10 +2,12 @@
  * Dispatches clicks on the scan preview screen's action controls, picking the behaviour by the
  * integer kind fixed at construction. For kinds 0 to 2 the host is cast to ScanPreviewActivity,
  * and for every other kind to ScanBoxFragment, so a host of the wrong type throws
- * ClassCastException on click. Kind 0 either removes the page shown (in SLIDE scaling) or moves
- * the scaling on. Kind 1 turns a save request into a ScanEvent posted to the view model's
- * saveEvents. Kind 2 starts ScanActivity to add pages, and any other kind opens a popup menu. All
- * state read or changed lives in the activity, the fragment or the view model.
+ * ClassCastException on click. Kind 0 removes the page shown in SLIDE scaling, and in any other
+ * scaling it either switches to SLIDE or leaves the scaling alone. Kind 1 turns a save request into
+ * a ScanEvent posted to the view model's saveEvents. Every save request posts exactly one event,
+ * and one that cannot go ahead posts SaveError. Kind 2 starts ScanActivity to add pages, and any
+ * other kind opens a popup menu. All state read or changed lives in the activity, the fragment or
+ * the view model.
  */
 package com.obvovan.mfc.ralvirex.view.scan
 
@@ -26,7 +28,8 @@
 
 /**
  * host is typed Any so one listener class can serve both an activity and a fragment; kind never
- * changes after construction.
+ * changes after construction. The KIND_ constants name the activity's actions, and any other value
+ * opens the fragment's menu.
  */
 class ScanPreviewActionClickListener(
     val host: Any,
@@ -34,7 +37,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_OR_SCALE -> {
                 val previewActivity = (host as ScanPreviewActivity)
                 val viewModel = previewActivity.viewModel
                 val scaling = viewModel.scaling.value
@@ -47,63 +50,43 @@
                         previewActivity.onImageRemoved(it)
                     }
                 }
-                else {
-                    val scalingData = viewModel.scaling
-                    // This branch only runs when scaling is not SLIDE. On a tablet any such value,
-                    // including PREVIEW or null, switches to SLIDE. On a phone only MATRIX moves
-                    // to SLIDE, and PREVIEW or null is left as it is.
-                    val isTablet = CommonUtils.isTablet()
-                    if (isTablet) {
-                        scalingData.value = ScanPreviewScaling.SLIDE
-                    }
-                    else if (scalingData.value == ScanPreviewScaling.MATRIX) {
-                        scalingData.value = ScanPreviewScaling.SLIDE
-                    }
-                    else if (scalingData.value == ScanPreviewScaling.SLIDE) {
-                        scalingData.value = ScanPreviewScaling.PREVIEW
-                    }
+                else if (CommonUtils.isTablet() || scaling == ScanPreviewScaling.MATRIX) {
+                    // A tablet switches to SLIDE from any other scaling, including PREVIEW or null.
+                    // A phone switches only from MATRIX, and PREVIEW or null is left as it is.
+                    viewModel.scaling.value = ScanPreviewScaling.SLIDE
                 }
             }
-            1 -> {
+            KIND_SAVE -> {
                 val previewActivity = (host as ScanPreviewActivity)
                 val viewModel = previewActivity.viewModel
                 val parameters = viewModel.previewParameters
                 val saveEvents = viewModel.saveEvents
-                // Saving needs mounted external storage. Otherwise a ScanSaveException with code 0
-                // is converted with toRalviRexException, resolved by AppUtils.resolveService and
-                // posted as SaveError, and previewParameters is never read.
+                // Saving needs mounted external storage. Without it a save error is posted and
+                // previewParameters is never read.
                 if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                    val exception = ScanSaveException(0, "Exception when saving").toRalviRexException()
-                    val message = AppUtils.resolveService(exception)
-                    saveEvents.value = ScanEvent.SaveError(message)
+                    saveEvents.value = saveError()
                 }
                 else {
-                    // A null previewParameters value makes both fileName and format null; a null
-                    // format falls to the else branch and reports a save error.
-                    val fileName = (parameters.value as ScanPreviewParameter?)?.fileName?.let { AppUtils.sanitizeFileName(it) }
-                    val format = (parameters.value as ScanPreviewParameter?)?.fileFormat
-                    when (format) {
+                    // A null previewParameters value makes both the name and the format null; a
+                    // null format falls to the else branch and reports a save error.
+                    val request = parameters.value as ScanPreviewParameter?
+                    val fileName = request?.fileName?.let { AppUtils.sanitizeFileName(it) }
+                    saveEvents.value = when (request?.fileFormat) {
                         ScanFileFormat.JPEG -> {
                             // Nothing is written here: kind 0 of ScanPreviewEventObserver reacts
                             // to Close by settling storage permission and then calling saveAsJpeg.
-                            saveEvents.value = ScanEvent.Close
+                            ScanEvent.Close
                         }
                         ScanFileFormat.PDF -> {
-                            // With a null file name no event is posted, so a PDF save click does
-                            // nothing.
-                            if (fileName != null) {
-                                saveEvents.value = ScanEvent.SelectPdf(fileName)
-                            }
+                            // A PDF save without a file name cannot go ahead, so it is reported
+                            // like any other failed save.
+                            if (fileName != null) ScanEvent.SelectPdf(fileName) else saveError()
                         }
-                        else -> {
-                            val exception = ScanSaveException(0, "Exception when saving").toRalviRexException()
-                            val message = AppUtils.resolveService(exception)
-                            saveEvents.value = ScanEvent.SaveError(message)
-                        }
+                        else -> saveError()
                     }
                 }
             }
-            2 -> {
+            KIND_ADD_PAGES -> {
                 val previewActivity = (host as ScanPreviewActivity)
                 val launcher = previewActivity.printLauncher
                 // The scan_type extra is set to scan_type_addition, and the result comes back
@@ -125,4 +108,22 @@
             }
         }
     }
+
+    /** Builds the event for a save request that cannot go ahead. */
+    private fun saveError(): ScanEvent {
+        val exception = ScanSaveException(0, "Exception when saving").toRalviRexException()
+        val message = AppUtils.resolveService(exception)
+        return ScanEvent.SaveError(message)
+    }
+
+    companion object {
+        /** Removes the page shown in SLIDE scaling, otherwise may switch to SLIDE. */
+        const val KIND_REMOVE_OR_SCALE = 0
+
+        /** Posts the outcome of a save request to saveEvents. */
+        const val KIND_SAVE = 1
+
+        /** Starts ScanActivity to add pages. */
+        const val KIND_ADD_PAGES = 2
+    }
 }
